The checkout tests check several rules from one side only, so a mistake on the other side passes unnoticed. Negative coordinates are parsed only from a geo link, zones are tested with one vertex order, and no test says who owns a point where two zones meet. Nothing ties the unavailable label to the delivery decision, a longitude without a latitude is untested, and gift and live location are only switched on together. Cover these missing halves, keep every existing check, and let a failed maps link or zone case show which input broke.

The tests for these checkout rules are sound as far as they go, but several of them look at a rule from only one direction. In mapsLinkParsesEachSupportedForm, four of the five assertions expect the lagos pair, and both of its coordinates are positive. The only negative number is the latitude in the geo case, -33.8688 to 151.2093. No case has a negative longitude at all.

That matters because each form is probably recognised by its own pattern, so a sign accepted in one form says little about the others. Suppose the pattern for the @ form lost the minus sign. A link containing @-33.8688,151.2093,17z would then give 33.8688 to 151.2093, which is a valid pair in the wrong hemisphere. The present assertions would still pass, because their @ link holds 6.5244,3.3792.

I could add one assertion per form and sign, but that makes a long list of nearly equal lines in which a missing combination is hard to spot. The five strings already differ only in how they wrap the two numbers, so I turn them into a function, linksFor, that takes lat and lng. A quadrants list then supplies one pair for each combination of signs. The test loops over both, which gives twenty cases.

The old cases must all survive this. With lagos as input, linksFor produces the same @, !3d/!4d, destination and free-text strings as today, and the south-east pair produces the same geo link. The second link keeps the fixed @6.5,3.3 in front of the !3d/!4d pair, so the precedence between the two is still checked, now for every quadrant. The comments that explain the decoded comma and the surrounding words move along with their strings.

The numbers are written into the strings through templates, so I have to be sure that Double renders them plainly. Kotlin switches to exponent notation only for very small or very large magnitudes. Values such as 40.7128 and -74.006 therefore come out as written and parse back to the same Double, which keeps the exact comparison of pairs valid. A loop also hides which case failed, so each assertion passes the link itself as its message.

The rejection test has the same one-sidedness. It tries 90.5 and 123.45 as latitudes, both beyond the northern limit, while its comment states a range of -90 to 90. I add -90.5,3.0 next to the northern case. I deliberately do not run linksFor with an invalid latitude, because the second link also contains a valid @ pair. Whether the parser should fall back to that pair is a separate question that these tests should not settle by accident.

For zones, the concave shape ell is tested with its vertices in a single order. Whoever draws a delivery zone can start at any corner and go round in either direction, and the enclosed area is the same. I rotate the six vertices to every starting point and also reverse each rotation, which gives twelve lists. For each one I check a point in either arm and the point (1.5, 1.5) in the notch. None of these points shares a latitude or longitude with a vertex, so the boundary rule plays no part here.

The boundary rule is pinned today for one square: (0.5, 0.0) and (0.0, 0.5) are inside, while (0.5, 1.0) and (1.0, 0.5) are not. The useful consequence of such a half-open rule is that neighbouring zones neither overlap nor leave a gap, and no assertion states it. I shift square by one unit east, north and both, and count how many of the four zones contain a point on a shared edge.

The corner (1.0, 1.0) is the interesting input. The original square excludes it, since both coordinates lie on its upper edges. The east neighbour excludes it because latitude 1.0 is its upper limit, and the north neighbour excludes it because longitude 1.0 is its upper limit. The north-east neighbour has the point as its south-west corner and includes it. The expected count is therefore 1, as it is for (0.5, 1.0) and (1.0, 0.5). Asserting the count, and not which zone wins, expresses what a customer on the border needs: one answer and not two or none.

fewerThanThreeVerticesEncloseNothing promises more than it checks, because it only passes two vertices. One vertex and an empty list also fall under the name, and the empty list is the one most likely to trip code that looks up a last element. I run the same assertion for 0, 1 and 2 vertices and put the count in the message. The comment about the two-vertex segment stays and gains a sentence on the shorter lists.

On the fulfilment side, unavailableLabelTellsWhy checks three infos: own, platformNoPin and a pickup-only group. Its comment says that null means delivery is possible, but nothing compares the label with canGroupDeliver. If the two drifted apart, a customer could see no explanation for a blocked option, or a warning beside one that works. I build all eight combinations of default or platform mode, pin and delivery flag, and require the label to be null exactly when delivery is allowed.

That comparison alone could pass if both functions were wrong in the same way, so I also state which combinations can deliver: own, own with a pin, and platformPin. I avoid fixing the label text for a platform group that lacks both the flag and the pin. Two reasons apply there, and the existing assertions do not say which one should be named. The new test only requires that some label is given.

The body test explains that lat without lng is left out, yet the reverse case, lng without lat, has no check. The later gift test supplies phone, lat and lng together, so it cannot show that each is optional on its own. I take the shipping map with none of them, pin its five keys, and compare each variation against it. An empty phone and a lone lng must leave it unchanged. A phone alone adds only phone, and a full pin adds only lat and lng. A pin at 0.0, 0.0 must be sent too, since zero is a real coordinate and not a missing one.

Finally, the last test sets gift and shareLiveLocation in the same call and expects true, an empty string and true. If one option leaked into the other, those assertions would still pass. Two separate bodies settle it: a gift with a message gives true, the message and false, while live location alone gives false, null and true. Everything here uses calls and named arguments that the tests already rely on, so no import changes. If the production code does turn out to miss one of these halves, the right answer is to fix that code and keep the case.

@@ -21,24 +21,38 @@
 /** Maps links, the delivery zone, fulfilment eligibility and the checkout body. */
 class CheckoutRulesTest {
     /**
-     * Expected result for most parse cases. Pair compares by value, so a parse that returns
+     * The pair with two positive coordinates. Pair compares by value, so a parse that returns
      * latitude first and then longitude matches it.
      */
     private val lagos = 6.5244 to 3.3792
-
-    @Test
-    fun mapsLinkParsesEachSupportedForm() {
-        assertEquals(lagos, GoogleMapsLink.parse("https://www.google.com/maps/place/Shop/@6.5244,3.3792,17z"))
+    /**
+     * One pair for each combination of signs: north-east, south-east, north-west, south-west.
+     */
+    private val quadrants = listOf(lagos, -33.8688 to 151.2093, 40.7128 to -74.006, -22.9068 to -43.1729)
+
+    /** The given pair written in each supported form. */
+    private fun linksFor(lat: Double, lng: Double) = listOf(
+        "https://www.google.com/maps/place/Shop/@$lat,$lng,17z",
         // The !3d/!4d pair wins over @ when a URL holds both.
-        assertEquals(lagos, GoogleMapsLink.parse("https://www.google.com/maps/place/Shop/@6.5,3.3,17z/data=!3d6.5244!4d3.3792"))
+        "https://www.google.com/maps/place/Shop/@6.5,3.3,17z/data=!3d$lat!4d$lng",
         // %2C is the URL-encoded comma, so the destination parameter has to be decoded before the
         // pair can be read.
-        assertEquals(lagos, GoogleMapsLink.parse("https://www.google.com/maps?destination=6.5244%2C3.3792"))
-        // A negative latitude and a longitude above 100 both parse, and the trailing ?z=10 does
-        // not spoil the pair.
-        assertEquals(-33.8688 to 151.2093, GoogleMapsLink.parse("geo:-33.8688,151.2093?z=10"))
+        "https://www.google.com/maps?destination=$lat%2C$lng",
+        // The trailing ?z=10 does not spoil the pair.
+        "geo:$lat,$lng?z=10",
         // Words and spaces around the pair, and a space after the comma, are all tolerated.
-        assertEquals(lagos, GoogleMapsLink.parse("  Meet me at 6.5244, 3.3792 please "))
+        "  Meet me at $lat, $lng please ",
+    )
+
+    @Test
+    fun mapsLinkParsesEachSupportedForm() {
+        // Every form has to keep the sign of both numbers; losing one still gives a valid pair,
+        // but in the wrong hemisphere.
+        for ((lat, lng) in quadrants) {
+            for (link in linksFor(lat, lng)) {
+                assertEquals(link, lat to lng, GoogleMapsLink.parse(link))
+            }
+        }
     }
 
     @Test
@@ -48,6 +62,8 @@
         // 90.5 is outside the latitude range of -90 to 90, so a well-formed pair is still
         // rejected.
         assertNull(GoogleMapsLink.parse("90.5,3.0"))
+        // The southern limit holds in the same way.
+        assertNull(GoogleMapsLink.parse("-90.5,3.0"))
         // 123.45 is read as the latitude and the pair is not swapped to make it valid, so the
         // result is null.
         assertNull(GoogleMapsLink.parse("123.45,6.7"))
@@ -84,6 +100,20 @@
     }
 
     @Test
+    fun vertexOrderAndStartDoNotChangeTheZone() {
+        // A zone can be drawn from any corner and in either direction and still encloses the same
+        // area.
+        for (start in ell.indices) {
+            val rotated = ell.drop(start) + ell.take(start)
+            for (zone in listOf(rotated, rotated.reversed())) {
+                assertTrue("$zone", PointInZone.inside(0.5, 1.5, zone))
+                assertTrue("$zone", PointInZone.inside(1.5, 0.5, zone))
+                assertFalse("$zone", PointInZone.inside(1.5, 1.5, zone))
+            }
+        }
+    }
+
+    @Test
     fun edgesAreHalfOpenSouthAndWestInside() {
         // Points on the lat 0 and lng 0 edges count as inside and those on the lat 1 and lng 1
         // edges do not, like the half-open interval [0, 1) on each axis.
@@ -94,9 +124,24 @@
     }
 
     @Test
+    fun pointsOnASharedEdgeBelongToExactlyOneZone() {
+        // square and its neighbours to the east, north and north-east all meet at (1, 1). The
+        // half-open edges leave neither an overlap nor a gap between them.
+        val zones = listOf(0.0 to 0.0, 0.0 to 1.0, 1.0 to 0.0, 1.0 to 1.0).map { (north, east) ->
+            square.map { (lat, lng) -> listOf(lat + north, lng + east) }
+        }
+        for ((lat, lng) in listOf(0.5 to 1.0, 1.0 to 0.5, 1.0 to 1.0)) {
+            assertEquals("$lat,$lng", 1, zones.count { PointInZone.inside(lat, lng, it) })
+        }
+    }
+
+    @Test
     fun fewerThanThreeVerticesEncloseNothing() {
         // Two vertices form a segment with no area, so even the vertex (0, 0) counts as outside.
-        assertFalse(PointInZone.inside(0.0, 0.0, square.take(2)))
+        // A single vertex or an empty list encloses nothing either.
+        for (count in 0..2) {
+            assertFalse("$count vertices", PointInZone.inside(0.0, 0.0, square.take(count)))
+        }
     }
 
     /**
@@ -127,6 +172,23 @@
         assertEquals("Delivery unavailable", Fulfillment.unavailableLabel(FulfillmentInfo(offers_pickup = true)))
     }
 
+    @Test
+    fun labelIsMissingExactlyWhenDeliveryIsPossible() {
+        // All eight combinations of default or platform mode, pin and offers_delivery.
+        val infos = listOf(FulfillmentInfo(), FulfillmentInfo(delivery_mode = "platform"))
+            .flatMap { listOf(it, it.copy(has_pin = true)) }
+            .flatMap { listOf(it, it.copy(offers_delivery = true)) }
+
+        for (info in infos) {
+            assertEquals("$info", Fulfillment.canGroupDeliver(info), Fulfillment.unavailableLabel(info) == null)
+        }
+        // Naming the deliverable ones keeps both functions from being wrong in the same way.
+        assertEquals(
+            listOf(own, own.copy(has_pin = true), platformPin),
+            infos.filter { Fulfillment.canGroupDeliver(it) },
+        )
+    }
+
     /**
      * The first line has a variant, option values and quantity 2. The second sets portion and
      * price option but leaves quantity unset, and the expected items show that it defaults to 1
@@ -142,6 +204,24 @@
      * No phone, lat or lng here; each test adds them with copy.
      */
     private val shipping = CheckoutPayload.Shipping("Ada", "ada@vybz.test", "1 Road", "Lagos", "NG")
+
+    @Test
+    fun phoneAndPinAreOptionalOnTheirOwn() {
+        val plain = sentShipping(shipping)
+        assertEquals(setOf("full_name", "email", "address", "city", "country"), plain.keys)
+
+        // An empty phone and a longitude without a latitude add nothing.
+        assertEquals(plain, sentShipping(shipping.copy(phone = "")))
+        assertEquals(plain, sentShipping(shipping.copy(lng = 3.3)))
+        assertEquals(plain + mapOf("phone" to "0801"), sentShipping(shipping.copy(phone = "0801")))
+        assertEquals(plain + mapOf("lat" to 6.5, "lng" to 3.3), sentShipping(shipping.copy(lat = 6.5, lng = 3.3)))
+        // Zero is a real coordinate, not a missing one.
+        assertEquals(plain + mapOf("lat" to 0.0, "lng" to 0.0), sentShipping(shipping.copy(lat = 0.0, lng = 0.0)))
+    }
+
+    /** The shipping part of a body built from the given details. */
+    private fun sentShipping(details: CheckoutPayload.Shipping): Map<*, *> =
+        CheckoutPayload.body(lines, emptyMap(), details)["shipping"] as Map<*, *>
 
     @Test
     fun bodyHoldsItemsInOrderStringKeysAndNoBlankPhoneOrHalfPin() {
@@ -184,4 +264,14 @@
         assertEquals(listOf("0801", 6.5, 3.3), listOf(sent["phone"], sent["lat"], sent["lng"]))
         assertEquals(listOf(true, "", true), listOf(body["is_gift"], body["gift_message"], body["share_live_location"]))
     }
+
+    @Test
+    fun giftAndLiveLocationDoNotAffectEachOther() {
+        val gift = CheckoutPayload.body(lines, emptyMap(), shipping, gift = CheckoutPayload.Gift("Enjoy"))
+        val live = CheckoutPayload.body(lines, emptyMap(), shipping, shareLiveLocation = true)
+
+        val keys = listOf("is_gift", "gift_message", "share_live_location")
+        assertEquals(listOf(true, "Enjoy", false), keys.map { gift[it] })
+        assertEquals(listOf(false, null, true), keys.map { live[it] })
+    }
 }
